The app list screen has no way to narrow the list. When an account has many apps, the user has to scroll through every row to find the one they want to demo, and each refresh puts them back to scrolling. I want a search field in the toolbar that filters the rows as the user types, matching the app's name or bundle id without regard to case. The filter should survive a refresh, and tapping a filtered row must open exactly that app. A genuinely empty account should still show the existing "no apps" error.

Today the activity keeps a single `applicationArrayList`. It serves as the result of the last fetch and is also what the adapter binds from. `onSuccess` clears it, adds the whole response, sorts it with `Application.compareTo`, and notifies the adapter. The row click listener then reads `applicationArrayList.get(position)`. Because the fetched list and the displayed list are the same object, nothing can be hidden without throwing data away, and the screen always shows every app.

To filter, I need to separate those two roles. I add `allApplications` to hold the full sorted response. `applicationArrayList` stays what the adapter and the touch listener read, but it now holds only the matching subset, in the same order. Keeping the existing name for the displayed list matters. `onBindViewHolder`, `getItemId` and the click handler all index it by position and `getItemCount` reads its size, so once it holds exactly what is on screen, a tap on row 0 of a filtered list still stores the right app under `KEY_APPLICATION`. None of those readers need to change.

Another option is a `Filterable` adapter with its own copy of the list. That would give a second, background-threaded path for changing the data the click listener reads, and the file is careful to change its lists only on the UI thread. A plain `applyFilter` method avoids that. It rebuilds `applicationArrayList` from `allApplications` and calls `notifyDataSetChanged`, and it runs from the `SearchView` callback and from the success runnable, both of which are on the UI thread. Stable ids are already keyed on `getId().hashCode()`, so rows keep their identity when the filter shrinks or grows the list.

For the search field itself, this screen has no menu resource, so I build the item in `onCreateOptionsMenu`. The item uses the platform search icon and an appcompat `SearchView` as its collapsible action view, and I add the matching imports. The action bar is hidden until a non-empty load, and `displayError` hides it again. That means the search field is only reachable while there is a list to search, which is what I want. When the action view collapses, the `SearchView` probably resets its query to empty, and that arrives at `onQueryTextChange` and clears the filter. This still has to be checked on a device.

I normalise the query once in `setFilterQuery` by trimming it and lower-casing it with `Locale.ROOT`. A blank result is stored as null, meaning "no filter", so a field holding only whitespace does not hide everything. Matching is a substring test against the lower-cased name or bundle id. Either value might be null in a malformed response, so a null simply fails to match instead of throwing. Both getters are probably `String`, given how they reach `setText`.

The success path now fills and sorts `allApplications` and then calls `applyFilter`, so a refresh keeps whatever the user has typed. The zero-apps error has to be based on `allApplications.isEmpty()`, not on the filtered list. Otherwise a filter that matches nothing would be reported as "the server returned no apps", hide the action bar, and leave the user no way to clear the search. A filter with no matches just shows an empty list with the toolbar still there. I update the comments around the replace-and-sort step and the notify-before-empty-check step to match.

The loading check at the top of `updateAppList` has the same problem. It currently hides the list and the error layout whenever `applicationArrayList` is empty. With filtering, that list can be empty while apps are loaded, and a refresh would then blank the screen for no reason. I switch that check to `allApplications` and reword its comment to say "apps already loaded".

Here is an example with two apps, "Alpha Demo" (bundle com.x.alpha) and "Beta" (com.x.beta). Today both rows always show, in whatever order `compareTo` gives, and there is no way to type anything. With the change, typing " ALP" normalises to "alp". Only "Alpha Demo" remains, at position 0, and tapping it saves Alpha's JSON. Typing "com.x" matches both bundle ids and shows both rows again. Typing "   " normalises to blank, becomes null, and shows both. If the server returns an empty array, `allApplications` is empty and `error_zero_apps` is shown exactly as before.

A test should pin down several behaviours. With a filter active, position-based taps save the filtered app and not the app at that index of the full list. A refresh while a filter is active re-applies it to the new response. A non-matching filter never triggers the zero-apps error. A null name or bundle id does not crash the filter. Case and surrounding whitespace in the query are ignored.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -64,9 +68,18 @@
     private boolean updateInProgress = false;
     /**
      * Backing list for the adapter; binding, item ids and row taps read it by position, and it is
-     * changed only on the UI thread.
+     * changed only on the UI thread. It holds the apps from allApplications that match
+     * filterQuery, in the same order.
      */
     private ArrayList<Application> applicationArrayList = new ArrayList<>();
+    /**
+     * Every app from the last successful response, sorted; the filter is applied on top of it.
+     */
+    private ArrayList<Application> allApplications = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,55 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar, so it is only reachable while a non-empty
+        // list is shown.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void setFilterQuery(String text) {
+        String normalised = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds applicationArrayList from allApplications, keeping the apps whose name or bundle id
+     * contains filterQuery, and notifies the adapter.
+     */
+    private void applyFilter() {
+        applicationArrayList.clear();
+        for (Application app : allApplications) {
+            if (filterQuery == null || containsQuery(app.getName()) || containsQuery(app.getBundleId())) {
+                applicationArrayList.add(app);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public void updateAppList() {
         // Re-entry guard. It is read and written only on the UI thread (onResume, the click
         // listener and the runOnUiThread callbacks), so no locking is involved.
@@ -180,9 +242,9 @@
 
         loadingProgress.setVisibility(View.VISIBLE);
 
-        // If items are already shown, the old list stays visible under the spinner; only an empty
-        // screen hides the list and the error layout while loading.
-        if (applicationArrayList.isEmpty()) {
+        // If apps are already loaded, the old list stays visible under the spinner, even when the
+        // filter matches none of them; only an empty load hides the list and the error layout.
+        if (allApplications.isEmpty()) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             errorLayout.setVisibility(View.GONE);
         }
@@ -196,25 +258,26 @@
                         // The response replaces the whole list rather than merging into it, so
                         // apps no longer returned disappear; the order comes from
                         // Application.compareTo.
-                        applicationArrayList.clear();
-                        applicationArrayList.addAll(response);
-
-                        Collections.sort(applicationArrayList, new Comparator<Application>() {
+                        allApplications.clear();
+                        allApplications.addAll(response);
+
+                        Collections.sort(allApplications, new Comparator<Application>() {
                             @Override
                             public int compare(Application lhs, Application rhs) {
                                 return lhs.compareTo(rhs);
                             }
                         });
 
-                        // The adapter is notified before the empty check, so its count matches the
-                        // new list even when the error layout takes over.
-                        mAdapter.notifyDataSetChanged();
+                        // The current filter is re-applied and the adapter notified before the
+                        // empty check, so its count matches the new list even when the error
+                        // layout takes over.
+                        applyFilter();
 
                         updateInProgress = false;
 
                         // A successful but empty response is shown as an error using
-                        // error_zero_apps.
-                        if (applicationArrayList.isEmpty()) {
+                        // error_zero_apps; a filter that matches nothing is not an error.
+                        if (allApplications.isEmpty()) {
                             Error error = new Error(getString(R.string.error_zero_apps));
                             displayError(error);
                         } else {
